The old restaurant menu list treats every touch on a row as a plain tap. A screen has no way to tell a long press apart, so it cannot offer a secondary action on a menu entry, such as a preview or options. Add a separate stream of long-pressed menu items. A long press should then stop counting as an ordinary tap as well.

Today the adapter wires exactly one listener per row. In onBindViewHolder, when the item at the position is non-null, it sets the title and attaches a click listener that pushes the bound RestaurantLocalMenuOld into onClickSubject. Callers reach that subject through getPositionClicks, and the detail activity subscribes there to react to a tap. Nothing in the adapter listens for long presses. An Android view that is not long-clickable treats a long press followed by release as a normal click, so holding a row probably produces the same emission as tapping it. The screen cannot offer a different action for a held row.

The adapter already reports taps through an RxJava subject that emits the bound item. The natural fit is a second PublishSubject for long presses with its own Observable getter, shaped like the existing one. I considered folding both gestures into the single subject with some wrapper type. That would change what getPositionClicks emits and break the existing subscriber, which expects a plain RestaurantLocalMenuOld. A separate stream leaves that subscription untouched. Like the click listener, the long-click listener captures menuItem rather than the position, so a recycled view rebound to another row gets a fresh listener carrying the new item. The same applies to the caveat already documented on onClickSubject: a PublishSubject only delivers presses that happen after subscription.

The long-click listener returns true, which consumes the gesture. That matters. If it returned false, the view would still perform a click on release, and one long press would emit on both streams. With true, a long press emits only on the new stream. The callers will notice this, and it is the behaviour the task asks for. Both listeners are set inside the same non-null branch, so a row whose item is null keeps whatever listeners it had before. That is exactly how the click listener already behaves, and I leave it alone.

Take a list holding menus A and B. A short tap on row A emits A on getPositionClicks, both now and afterwards. A long press on row B currently emits B on getPositionClicks once the finger lifts, probably. Afterwards, the same press emits B on the long-press stream and nothing on getPositionClicks.

A test should check these cases. A performLongClick on a bound row should emit that row's item on the long-press stream and return true. The same call should emit nothing on the tap stream. performClick should still emit only on the tap stream. It should also cover a holder bound first to A and then to B, whose long press emits B. No caller has to change. The activity can opt in by subscribing to the new getter next to its existing subscription.

@@ -28,6 +28,12 @@
      */
     private final PublishSubject<RestaurantLocalMenuOld> onClickSubject = PublishSubject.create();
 
+    /**
+     * Receives the menu item of a row that is long-pressed. Like onClickSubject it does not replay
+     * earlier presses, so a caller must subscribe before the presses it wants to see.
+     */
+    private final PublishSubject<RestaurantLocalMenuOld> onLongClickSubject = PublishSubject.create();
+
     public RestaurantMenuOldRecyclerViewAdapter(List<RestaurantLocalMenuOld> actionsList) {
         restaurantMenus = actionsList;
     }
@@ -47,6 +53,11 @@
             // The listener captures the bound item rather than its position. When a recycled view
             // is bound again, the new listener replaces the old one with the new row's item.
             holder.itemView.setOnClickListener(view -> onClickSubject.onNext(menuItem));
+            // Returning true consumes the long press, so it is not also reported as a tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                onLongClickSubject.onNext(menuItem);
+                return true;
+            });
         }
     }
 
@@ -62,6 +73,14 @@
         return onClickSubject;
     }
 
+    /**
+     * Emits the long-pressed menu object itself, not its position. A long press is reported here
+     * only and does not appear on getPositionClicks.
+     */
+    public Observable<RestaurantLocalMenuOld> getLongClicks(){
+        return onLongClickSubject;
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
